Running a whole line in the listener tests takes three separate steps every time: type the text, press Enter, then wait for the output. The same three lines are repeated throughout the file, which makes the tests long and makes it easy to forget the wait and read the text too early. I would like the tests to run a line in one step. Also, the test for separate listeners only checks that the second window does not know a word. It should also check that the first window still knows it after the second window is closed.

Most tests here follow the same rhythm: call type to put text at the caret, call enter to send a pressed Enter key, then call sync to queue an empty job and wait for it on the shared Waiter. Only after that last step is the output of the line in the text. The triple shows up in the arithmetic and unknown-word test, the boot-file test, the load test, the stop-by-key test, the two-listener test and the format-input test. Each time it is spelled out in full.

The repetition matters for more than length. sync is the step that makes the assertion sound, because a line's output arrives on the context's thread and not on the event thread. If someone writes a new case and copies only type and enter, the assertion races the interpreter. A single helper that always ends by syncing removes that trap.

So I want one test-side method that takes a JToplevel and a string, types it, presses Enter and syncs. It lives next to type, enter and sync and just calls them in that order, so it adds no new behaviour to the harness. I am calling it line, since it runs one listener line. runLine is already the listener's own method, and the load test calls it directly, so reusing that name would be confusing.

I could also have sync itself press Enter, or have enter sync. I reject both. The stop-by-key test has to press Enter without waiting, because it must hit a key while the repeat loop is still running. The Shift+Enter test has to sync without a plain Enter, to show that no output appears. The three primitives stay as they are, and the helper is only a composition used where the full triple was written out.

Every place where type, enter and sync come one after the other on the same window becomes a single call. Some steps are not full triples and stay as they are: the running repeat line in the stop test, the first sync of the boot-file window, and the typed line in the New/Undo test that is never entered. No assertion changes in these tests. For example, the first test still expects the welcome followed by "print 3 + 4 * 2\n11\nfrob\nI don't know how to frob\n" and the café line with its echo. The same calls happen in the same order, so that expectation still holds.

The second half is the two-listener test. Today it defines square in top, runs "square 2" in second, and checks that second's whole text is the welcome, the echoed line and "I don't know how to square". Then it closes second and checks only that second is no longer displayable and top still is. It never shows that top actually has square, so a context mix-up that lost the definition everywhere would also pass. After the close, I run "print square 3" in top and compare top's whole text.

The value I expect in top is the welcome, then the echoed define line and a newline, then "print square 3\n9\n". This relies on define writing nothing of its own. That is probably true, because in the boot-file test the define line prints nothing and the text goes straight from the welcome to the square's 36. It also relies on typed lines staying in the text with a newline after Enter, which the first test already pins. If define did print something, this exact comparison would show it, which is a fair thing for the test to catch.

Doing this after the close also checks something that nothing else in the file checks: closing one listener leaves the other one's context running. The close goes through second.actionPerformed, which probably stops second's context. If it stopped a shared one instead, sync(top) inside the helper would hang or the 9 would not arrive. That makes it a useful check and not just a duplicate.

Some edge cases need care. The format-input test defines a YoYo function whose parameter is named line. That is text inside a YoYo string and has nothing to do with the Java helper's name. Inside the anonymous Runnable classes, run() still means the Runnable's own method, and the new helper has a different name, so nothing is shadowed. The helper declares throws Exception like the others, so every test that calls it already declares it.

Taken together, the tests run the same steps as before with fewer lines, the waiting step can no longer be dropped by accident, and the two-listener case now checks both sides. second lacks square, and top still has it and computes 9 once second is gone.

@@ -75,6 +75,14 @@
     waiter.await(n + 1);
   }
 
+  /** Types text, presses Enter and waits until the line's output is in place. */
+  void line(JToplevel t, String text) throws Exception
+  {
+    type(t, text);
+    enter(t);
+    sync(t);
+  }
+
   void menu(String label)
   { top.actionPerformed(new ActionEvent(new JMenuItem(label), ActionEvent.ACTION_PERFORMED, label)); }
 
@@ -88,15 +96,9 @@
   @Test
   public void enterRunsTheLineAndTheBulletGoes() throws Exception
   {
-    type(top, "print 3 + 4 * 2");
-    enter(top);
-    sync(top);
-    type(top, "frob");
-    enter(top);
-    sync(top);
-    type(top, "print \"caf\u00e9");
-    enter(top);
-    sync(top);
+    line(top, "print 3 + 4 * 2");
+    line(top, "frob");
+    line(top, "print \"caf\u00e9");
     // Each typed line stays in the text followed by its output; the é passes through print
     // unchanged.
     assertEquals(WELCOME + "print 3 + 4 * 2\n11\nfrob\nI don't know how to frob\n"
@@ -113,9 +115,7 @@
     JToplevel first = new JToplevel("YoYo", true);
     JToplevel.bootfile = null;
     sync(first);
-    type(first, "print 2");
-    enter(first);
-    sync(first);
+    line(first, "print 2");
     assertEquals(WELCOME + "36\nprint 2\n2\n", first.cc.getText());
     first.c.die();
     first.dispose();
@@ -126,9 +126,7 @@
   public void loadAfterATypedLineLeavesTheTextWhole() throws Exception
   {
     File file = LanguageTest.file("print 42\n");
-    type(top, "print 1");
-    enter(top);
-    sync(top);
+    line(top, "print 1");
     // As File > Open... does with the chosen path.
     top.cc.runLine("load \"" + file.getPath() + "\"");
     sync(top);
@@ -148,9 +146,7 @@
     key(top, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a', 0);
     key(top, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a', 0);
     sync(top);
-    type(top, "print 9");
-    enter(top);
-    sync(top);
+    line(top, "print 9");
     assertEquals(WELCOME + "repeat 100000000 [3 + 4]\nstopped\nprint 9\n9\n", top.cc.getText());
   }
 
@@ -175,17 +171,16 @@
     String name = second.c.toString();
     assertEquals(name.substring(1, name.length() - 1), second.getTitle());
     assertTrue(second.getTitle().matches("YoYo \\d+"));
-    type(top, "define \"square\" [n] [output n * n]");
-    enter(top);
-    sync(top);
-    type(second, "square 2");
-    enter(second);
-    sync(second);
+    line(top, "define \"square\" [n] [output n * n]");
+    line(second, "square 2");
     // square, defined in top, is unknown in second.
     assertEquals(WELCOME + "square 2\nI don't know how to square\n", second.cc.getText());
     second.actionPerformed(new ActionEvent(new JMenuItem("Close Listener"), ActionEvent.ACTION_PERFORMED, ""));
     assertFalse(second.isDisplayable());
     assertTrue(top.isDisplayable());
+    // Closing second leaves top running, with square still defined there.
+    line(top, "print square 3");
+    assertEquals(WELCOME + "define \"square\" [n] [output n * n]\nprint square 3\n9\n", top.cc.getText());
   }
 
   @Test
@@ -223,15 +218,11 @@
   @Test
   public void formatInputRewritesEachLine() throws Exception
   {
-    type(top, "define \"fmt\" [line] [output \"print 42\"]");
-    enter(top);
-    sync(top);
+    line(top, "define \"fmt\" [line] [output \"print 42\"]");
     // fmt outputs print 42 whatever the line, so the typed line anything runs as print 42 and
     // still shows before the 42.
     top.cc.setFormatInput((Ufun) top.c.getGlobalObj().lookup(Symbol.lookup("fmt")));
-    type(top, "anything");
-    enter(top);
-    sync(top);
+    line(top, "anything");
     assertTrue(top.cc.getText().endsWith("anything\n42\n"));
   }
 
